The open-frame command accepts any number of parameter lines but acts only on the first. A client that names three directories gets "ok" and one frame, and the other two are dropped without a word. Every directory named in a request should be opened, in the order given, and a project should not be opened twice because it was named twice. Requests with one directory, or with none, must keep behaving as they do now, and the reply must stay the same. This lets a user open several projects with a single call.

The open-frame branch replies "ok", passes the whole parameter list to buildFrameTarget, and queues one OpenFrameTask with whatever Project comes back. That helper looks only at whether the list is empty and, if it is not, at element 0. Everything from element 1 onwards has already been read from the socket and is then ignored. The comment above the helper admits as much: only the first parameter is used. So the limit is not in the request format, which carries a list already, but in this last step.

The reply makes the gap worse than it sounds. The client is told "ok" before any directory is resolved, so a request naming /work/alpha and /work/beta looks entirely successful while only /work/alpha gets a frame. Nothing is logged in this branch about the second name either. I want the list to mean what it appears to mean: each line is a directory to open.

I could introduce a separate command for several directories and leave open-frame alone. That would give two commands with the same parameters and nearly the same effect, and a client would have to pick between them by counting its arguments. Extending open-frame is simpler, and it is compatible for the two forms that have a meaning today, no parameter and one parameter. The only requests that behave differently are those whose extra lines are currently thrown away.

That last group deserves a check. If some client sends a second line that is not a directory, it would now be treated as one. The present helper gives such a line no meaning, so I think this is unlikely, but the code that sends open-frame should be looked at before relying on it.

OpenFrameTask takes one handler and one Project, and I leave it that way. ClientHandler can queue several tasks through EdtGuard.invokeLater, one per project, which needs no change outside this class. Handing a list to the task instead would alter its constructor for no gain. The task also reaches back into the handler for its context, and passing the same handler to each of them keeps that working.

The order of work matters more with several directories than with one. I could resolve all of them first and queue the tasks afterwards, but then an unchecked exception on the second directory would also cost the user the first frame, which opens today because the second name is never looked at. So I resolve one directory, queue its task, and only then move to the next. A failure further down the list still leaves the loop, but what was asked for before it is already queued.

Repeated names come up as soon as more than one is accepted. I gather the parameters into a LinkedHashSet of File, which keeps the client's order and collapses names that File considers equal. With the parameters /work/alpha and /work/alpha/, File drops the trailing separator, so the set holds one entry and the directory is resolved once. I do not canonicalise paths, since that touches the disk, can throw IOException, and would change which path the single-directory case hands to SourceRootLocator.

Equal paths are not the only way to reach the same project. A lookup called findOrCreateRoot probably returns an existing root for a directory inside it, so /work/alpha and /work/alpha/src may both yield the same Project. For that reason I also remember the projects already queued and skip a repeat. This depends on how Project defines equality; if it only has identity, the check still covers the case where the same instance is returned, which is the one I expect.

The null Project needs care, because it is a request in its own right: the existing comment says it makes OpenFrameTask refresh. An empty list yields null today, and a lone directory for which the locator returns null ends up there too. I keep both by queueing one task with null when the loop has queued no project at all. If some directories resolve and others do not, the unresolved ones get a debug message and no refresh, since real frames are being opened anyway.

Concretely, for /work/alpha followed by /work/beta the present code resolves /work/alpha, queues one task, and never builds a File for the other. Afterwards it resolves and queues /work/alpha, then does the same for /work/beta, giving two tasks in that order if they are distinct projects. With no parameters, the present code queues a single task holding null, and the new code does the same because the set of queued projects stays empty. With only /work/alpha, both queue exactly one task for that project.

The "ok" stays ahead of the resolving. That was already the reason given in the comment there, and it counts for more when the number of lookups grows with the request. The price is that the client does not learn which directories failed, but that is equally true for one directory now, and changing the reply would affect existing clients. The parameter list becomes a list of strings, which is all the helper ever cast its elements to, so the cast goes away. The class comment also has to stop saying that the first parameter alone is resolved.

A test should pin down the tasks queued for a handful of requests: none, one directory, two distinct directories in order, the same directory with and without a trailing separator, and two directories belonging to one project. It should also check that a request without any project leads to exactly one task with null, that a mixed request leads to no such task, and that an exception on the second directory leaves the first task queued. The reply should be checked as "ok" in every case.

@@ -4,9 +4,9 @@
  * "ssh" hands the socket streams to the SSH transport, and "ask-password" collects URL-decoded
  * prompt lines up to a blank one and replies with the answer or "Cancelled". "ping" and "exit"
  * reply "ok", and exit also queues an ExitTask. Any other command first reads URL-decoded
- * parameter lines, and "open-frame" resolves the first one to a Project and queues an
- * OpenFrameTask. Replies are lines closed by a blank line, the framing CommandServer.requestLines
- * reads.
+ * parameter lines, and "open-frame" resolves each one to a Project and queues one OpenFrameTask
+ * per distinct project, or a single refreshing one if there is no project to open. Replies are
+ * lines closed by a blank line, the framing CommandServer.requestLines reads.
  */
 package norterex;
 
@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -113,7 +116,7 @@
                                         return;
                                 }
 
-                                final List<Object> paramWrapper = new ArrayList<Object>();
+                                final List<String> paramWrapper = new ArrayList<String>();
                                 try {
                                         final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                                         String s = reader.readLine();
@@ -142,10 +145,10 @@
                                 if ("open-frame".equals(command)) {
                                         sendLines(Collections.singletonList("ok"));
 
-                                        // The directory is resolved after the reply is sent, so
-                                        // the client is not kept waiting on it.
-                                        final Project project = buildFrameTarget(paramWrapper);
-                                        EdtGuard.invokeLater(new OpenFrameTask(this, project));
+                                        // The directories are resolved after the reply is sent,
+                                        // so the client is not kept waiting on them, however many
+                                        // it names.
+                                        openFrames(collectDirectories(paramWrapper));
                                         drain(in);
                                         return;
                                 }
@@ -170,6 +173,36 @@
                 }
                 catch (IOException ignore) {
                 }
+        }
+
+        // Resolves the directories in the given order and queues one OpenFrameTask per distinct
+        // project. Each task is queued before the next directory is resolved, so a failure on a
+        // later directory does not hold back the frames asked for before it. If there is no
+        // project at all, a single task without one is queued.
+        private void openFrames(@NotNull Set<File> directories) {
+                final Set<Project> queued = new HashSet<Project>();
+                for (File directory : directories) {
+                        final Project project = buildFrameTarget(directory);
+                        if (project == null) {
+                                LOG.debug("no project for directory: " + directory);
+                                continue;
+                        }
+
+                        // Different directories may lead to the same project, which needs only
+                        // one frame.
+                        if (queued.add(project)) {
+                                queueFrame(project);
+                        }
+                }
+
+                if (queued.isEmpty()) {
+                        queueFrame(null);
+                }
+        }
+
+        // A null project makes OpenFrameTask refresh instead of opening a frame.
+        private void queueFrame(@Nullable Project project) {
+                EdtGuard.invokeLater(new OpenFrameTask(this, project));
         }
 
         // Writes each line with a trailing newline and then one more newline as end marker, so
@@ -195,17 +228,21 @@
                 }
         }
 
-        // Only the first parameter is used, as a directory resolved against the preferences store;
-        // no parameters yield null, which makes OpenFrameTask refresh instead.
-        @Nullable 
-        private Project buildFrameTarget(List paramWrapper) {
-                if (paramWrapper.isEmpty()) {
-                        return null;
-                }
-                else {
-                        final File directory = new File((String)paramWrapper.get(0));
-                        return SourceRootLocator.findOrCreateRoot(context.store(), directory);
-                }
+        // Every parameter names one directory. The client's order is kept and a directory named
+        // twice counts once; File drops a trailing separator, so "/a" and "/a/" are the same here.
+        @NotNull
+        private Set<File> collectDirectories(@NotNull List<String> paramWrapper) {
+                final Set<File> directories = new LinkedHashSet<File>();
+                for (String param : paramWrapper) {
+                        directories.add(new File(param));
+                }
+                return directories;
+        }
+
+        // Resolves one directory against the preferences store.
+        @Nullable
+        private Project buildFrameTarget(@NotNull File directory) {
+                return SourceRootLocator.findOrCreateRoot(context.store(), directory);
         }
 
 }
